The floor map card misreports what its map is doing. The progress bar disappears as soon as the image is requested, and a map that fails to load leaves an empty card still offering to enable panning. Tapping the lock twice before the map is ready can crash the screen, and the button for returning to the pin is never shown. The card should show progress until the map is ready, say so when it cannot be loaded, accept lock taps only on a ready map, and offer the return-to-pin button while panning is enabled.

The card has several controls that all describe the same map: a progress bar, a padlock, a caption, a centre button, and the pan and zoom switches on `pinView`. Today `setContent` puts each into a fixed starting position, and afterwards only the lock toggle and the public `displayProgressBar` and `hideProgressBar` methods move any of them. None of them knows whether the image has arrived. That is the root of all four complaints, so I want to treat them as one problem.

The progress bar is the plainest case. `setContent` calls `pinView.setImage` and sets the bar to `GONE` on the very next line. The image view decodes the file in the background, so that line runs long before anything can be drawn. A large floor plan therefore gives a stretch of blank card with no sign of work, which is exactly the stretch the bar exists for.

Failure is worse, because it looks like success. `onImageLoadError` and `onTileLoadError` have empty bodies, so a corrupt or missing file produces no visible change. The padlock and "Panning disabled. Click to enable" are already on display from `setContent`, and they invite the user to pan a map that will never appear.

The crash comes from the lock toggle using `pinView.isPanEnabled()` as its only condition. Once panning is on, the next tap takes the locking branch, which wraps `animateScaleAndCenter(0.5f, pointF)` in `Objects.requireNonNull`. The library returns null from that method until the image is ready, so the wrapper throws. Swapping it for a null check would stop the exception, but it would still let people toggle a lock on nothing, so I prefer to refuse the tap.

The centre button has a complete click listener that animates back to the pin over 1500 ms, yet `setContent` hides the button and nothing brings it back. It is useful precisely when the user can pan away from the pin, and pointless when the map is locked, since locking already returns the view to the pin. Tying it to the unlocked state gives the existing listener a purpose without inventing a new control.

I considered separate booleans for loading and failed next to the pan flag. They would allow combinations that mean nothing, such as failed and unlocked, and every handler would have to test them in the right order. A small private enum, `MapState`, with `LOADING`, `FAILED`, `LOCKED` and `UNLOCKED` names the only situations that exist. One method, `showMapState`, then sets pan, zoom, caption, padlock and centre button together, so they cannot drift apart.

I keep the progress bar out of that method on purpose. The session detail fragment calls `displayProgressBar` and `hideProgressBar` itself, probably around fetching the map file. If every state change touched the bar, a lock tap on a ready map could hide a bar the fragment has just shown for something else. So the bar is shown in `setContent` and hidden in `onReady` or on failure, and the two public methods keep doing just what their names say. If the fragment hides the bar straight after `setContent`, it goes early as it does now, but the caption still says the map is loading; where that call sits is worth checking.

Take a tap sequence as a first example: the user taps the map twice while the file is still decoding. Under the present lines the first tap finds `isPanEnabled()` false, turns pan and zoom on and changes the caption to "Panning enabled. Click to disable". The second finds it true, turns both off, receives null from `animateScaleAndCenter` and throws a `NullPointerException`. Under the new lines `mapState` is `LOADING` for both taps, neither branch of `lockUnlockPinView` matches, and the caption stays "Loading map".

As a second example, take a file that exists but is not a readable image. At present the bar is gone at once, the error callback does nothing, and the card reads "Panning disabled. Click to enable" over an empty area. With the new lines the bar shows until `onImageLoadError` arrives, then `showLoadFailure` hides it and the caption becomes "Map could not be loaded". The padlock stays invisible and taps have no effect.

Tile errors need more care than image errors. A large image is drawn from tiles, and a single detail tile failing on a map that is already in use should not replace the whole card with a failure message. Before the map is ready, though, a failed tile can keep `onReady` from ever firing, which would leave the bar spinning for good. So `onTileLoadError` reports failure only while the state is `LOADING`. `onReady` moves to `LOCKED` unconditionally, so if the missing tile does load later the card recovers by itself.

A repeated `setContent` also has to behave. If the user has unlocked the first map, the second call goes back to `LOADING`, which disables pan and zoom and hides the centre button until the new image is ready. The floating button hides with a short animation, so a quick tap could still reach its listener while the new image is not ready, and its own `requireNonNull` would throw. A check for `UNLOCKED` at the top of that listener closes the gap.

There are two layout details. `pinView` must remain visible while loading, because the library needs a laid-out, drawn view before it reports ready, so I leave its `setVisibility(View.VISIBLE)` call alone. For the padlock I use `INVISIBLE` rather than `GONE` while there is nothing to lock, so its space is kept and the caption does not jump when the map arrives. An invisible view takes no taps either, which fits. Whether the centre button sits clear of the caption once it is on screen should be checked on a device.

What a ready map does stays familiar. It still starts locked, the opening animation still goes to scale 0.45 on the pin, and locking again still goes to 0.5 over 500 ms. Both lock captions keep their wording. The new captions are plain literals, as the existing ones are. The comments that call `isPanEnabled` the lock flag, say only `onReady` acts, or say `setContent` hides the bar all become false, so they have to be rewritten along with the code.

A test should pin down the transitions through the image callbacks. After `setContent` the bar is visible, the padlock is not, and taps leave pan disabled. After `onReady` the bar is gone and the lock caption is back; one tap enables pan and zoom and shows the centre button, and another reverses all of it. An image error from `LOADING` gives the failure caption, while a tile error after `onReady` changes nothing. A second `setContent` from the unlocked state has to end up locked once its image is ready.

@@ -2,8 +2,9 @@
  * Shows a floor map with a pin inside a card, plus a header button that opens PinDropActivity for
  * the same map. The constructors inflate the layout and look up the child views. setContent then
  * fills them from a SessionRoomFinderObj, keeps the pin point in pointF and wires every listener.
- * The map starts locked against pan and zoom. Tapping the map, the padlock icon or its caption
- * toggles that lock through lockUnlockPinView, which keeps the lock state on the map view itself.
+ * The card follows a MapState: it loads, then is either failed or ready, and a ready map starts
+ * locked against pan and zoom. Tapping the map, the padlock icon or its caption toggles that lock
+ * through lockUnlockPinView. showMapState brings the controls in line with the current state.
  */
 package com.jalralor.showcase.ui1.customviews;
 
@@ -44,6 +45,19 @@
      */
     private PointF pointF;
 
+    /**
+     * LOADING lasts from setContent until the map image is ready. FAILED means the image could not
+     * be loaded. LOCKED and UNLOCKED apply only to a map that is ready.
+     */
+    private enum MapState {
+        LOADING,
+        FAILED,
+        LOCKED,
+        UNLOCKED
+    }
+
+    private MapState mapState = MapState.LOADING;
+
     public CustomPinDropView(Context context) {
         super(context);
         initializeViews(context);
@@ -102,20 +116,16 @@
                 activity.startActivity(i);
             }
         });
-        // Starts locked, matching the locked branch of lockUnlockPinView, so the first tap
-        // unlocks.
-        pinView.setPanEnabled(false);
-        pinView.setZoomEnabled(false);
-        lockIcon.setImageResource(R.drawable.padlock_locked);
-        lockIcon.setVisibility(View.VISIBLE);
-        lockText.setText("Panning disabled. Click to enable");
-        lockText.setVisibility(View.VISIBLE);
-        // The centre button is hidden here, and nothing in this class shows it again. Its listener
-        // zooms to scale 0.5 on the pin over 1500 ms, and touch cannot interrupt the animation.
-        centerPinButton.hide();
+        showMapState(MapState.LOADING);
+        // The centre button is shown only while the map is unlocked. Its listener zooms to scale
+        // 0.5 on the pin over 1500 ms, and touch cannot interrupt the animation.
         centerPinButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be tapped while it animates away.
+                if(mapState != MapState.UNLOCKED){
+                    return;
+                }
                 Objects.requireNonNull(pinView.animateScaleAndCenter(0.5f, pointF))
                         .withDuration(1500)
                         .withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
@@ -124,19 +134,22 @@
             }
         });
 
-        // The map is loaded from the file's path. The progress bar is hidden as soon as loading is
-        // requested, not when the image finishes.
+        // The map is loaded from the file's path in the background. The progress bar stays until
+        // the image listener below reports that the map is ready or has failed.
+        displayProgressBar();
         pinView.setImage(ImageSource.uri(sessionRoomFinderObj.getMapFile().getPath()));
-        progressBar.setVisibility(View.GONE);
 
         pinView.setPin(pointF, "0", 2);
         pinView.setVisibility(View.VISIBLE);
 
-        // Only onReady acts. Once the image is ready it animates to scale 0.45 centred on the pin,
-        // with no duration set, so the library default applies. The other callbacks do nothing.
+        // Once the image is ready the card becomes usable and animates to scale 0.45 centred on the
+        // pin, with no duration set, so the library default applies. Load errors end the loading
+        // state with a message.
         pinView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public  void  onReady() {
+                hideProgressBar();
+                showMapState(MapState.LOCKED);
                 Objects.requireNonNull(pinView.animateScaleAndCenter(0.45f, pointF))
                         .withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
                         .withInterruptible(false)
@@ -155,12 +168,15 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-
+                showLoadFailure();
             }
 
             @Override
             public void onTileLoadError(Exception e) {
-
+                // A lost detail tile does not spoil a map that is already in use.
+                if(mapState == MapState.LOADING){
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -192,32 +208,69 @@
     }
 
     /**
-     * Pan and zoom are always switched together, and isPanEnabled serves as the lock flag. Locking
-     * also springs back to scale 0.5 on the pin over 500 ms. Unlocking leaves the current view
-     * where it is.
+     * Does nothing unless the map is ready. Locking also springs back to scale 0.5 on the pin over
+     * 500 ms. Unlocking leaves the current view where it is.
      */
     private void lockUnlockPinView(){
-        if(pinView.isPanEnabled()){
-            pinView.setPanEnabled(false);
-            pinView.setZoomEnabled(false);
-            lockIcon.setImageResource(R.drawable.padlock_locked);
-            lockText.setText("Panning disabled. Click to enable");
+        if(mapState == MapState.UNLOCKED){
+            showMapState(MapState.LOCKED);
             Objects.requireNonNull(pinView.animateScaleAndCenter(0.5f, pointF))
                     .withDuration(500)
                     .withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
                     .withInterruptible(false)
                     .start();
+        }else if(mapState == MapState.LOCKED){
+            showMapState(MapState.UNLOCKED);
+        }
+    }
+
+    /**
+     * Sets pan, zoom, caption, padlock and centre button together so that they always agree. The
+     * progress bar is left alone, because callers switch it too.
+     */
+    private void showMapState(MapState newState){
+        mapState = newState;
+
+        boolean unlocked = newState == MapState.UNLOCKED;
+        pinView.setPanEnabled(unlocked);
+        pinView.setZoomEnabled(unlocked);
+
+        switch(newState){
+            case LOADING:
+                lockText.setText("Loading map");
+                break;
+            case FAILED:
+                lockText.setText("Map could not be loaded");
+                break;
+            case LOCKED:
+                lockIcon.setImageResource(R.drawable.padlock_locked);
+                lockText.setText("Panning disabled. Click to enable");
+                break;
+            case UNLOCKED:
+                lockIcon.setImageResource(R.drawable.padlock_unlocked);
+                lockText.setText("Panning enabled. Click to disable");
+                break;
+        }
+        lockText.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the caption keeps its place.
+        boolean ready = unlocked || newState == MapState.LOCKED;
+        lockIcon.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+
+        if(unlocked){
+            centerPinButton.show();
         }else{
-            pinView.setPanEnabled(true);
-            pinView.setZoomEnabled(true);
-            lockIcon.setImageResource(R.drawable.padlock_unlocked);
-            lockText.setText("Panning enabled. Click to disable");
-        }
-    }
-
-    /**
-     * setContent also hides this bar, so a bar shown before setContent is hidden once the map is
-     * requested.
+            centerPinButton.hide();
+        }
+    }
+
+    private void showLoadFailure(){
+        hideProgressBar();
+        showMapState(MapState.FAILED);
+    }
+
+    /**
+     * setContent shows this bar itself and hides it once the map is ready or has failed, so callers
+     * need it only for work that comes before setContent.
      */
     public void displayProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
